The rating dialog after the first PDF save is covered by a single long test that walks through every state in a fixed order. It never checks that Send with no smile starts nothing, nor that the rating message stays hidden at levels 1 to 4. It also does not cover a user who picks five smiles straight away, or one who picks five and then lowers the rating. Either path could break while the test still passes. The dialog's separate paths should each have their own case. The existing checks should become stricter, and none of them should be loosened.

The only test in the class does everything in one method. It seeds a scan called "Contract" and marks the prefs as ready. It launches the main screen and waits for the first row's view holder, then clicks it. It starts the details activity from the intent the main activity recorded, waits for the save button, clicks it, and waits for the fragment tagged "RatingDialog". From that dialog's view it presses Send with no smile, taps levels 1 to 4, taps level 5 and presses Send again. Finally it checks the market intent, request code 23 and the prompt-shown flag. All of the navigation lives inline in that one method, so any second scenario would have to copy about fifteen lines of setup.

That single walk leaves real gaps. After the empty Send the test checks only the toast text. The comment says Send "only shows a toast", but nothing confirms that no activity was started. A dialog that showed the toast and still opened the store would pass. In the loop over levels 1 to 4 the test checks that tilReview is visible and that the button reads R.string.send. It never looks at tvRatingMessage. A smile view that left the rating message showing next to the review field would also pass. Those are two cheap ways to sharpen the existing case without weakening anything.

The bigger gap is order. The store path is only ever reached after the dialog has already been through an empty Send and four lower taps. If the level-5 handling depended on some state built up by those earlier taps, the test would hide that. A user who taps five smiles first would be the one to hit the bug. The reverse direction is also untested. Once level 5 has swapped tilReview for tvRatingMessage, nothing shows that a lower pick swaps them back. Someone who picks five and then settles on two could be left with no place to write a review.

So I want the dialog's paths as separate tests. The first is the existing full walk, sharpened. The second taps 5 at once and presses Send. The third taps 5 and then a lower level. To make that practical I move the navigation into a private helper, openRatingDialog. It returns the dialog's view and keeps the details activity in a field, because every test needs details for strings, for the shadow and for the store check. The lambdas passed to AppRun.idleUntil then read the field instead of an effectively final local. That behaves the same, since the field is assigned before the first lambda that uses it runs. I also considered returning a small holder object with both the activity and the view. A field is simpler and fits a JUnit class, which gets a fresh instance per test method.

The store assertions repeat in two tests, so they move into a helper, assertStorePageOpened. It keeps the same four checks: Intent.ACTION_VIEW, "market://details?id=" plus the package name, request code 23, and AppRun.prefs().isRatePromptShown(). The comment describing them moves with them unchanged. The existing test calls the helper right where the inline checks stood, so none of its assertions is lost.

For the sharpening I use assertNull on shadowOf(details).getNextStartedActivityForResult() right after the empty Send, and again after the loop over levels 1 to 4. The shadow's getter returns null when nothing is queued and removes what it returns. Calling it early therefore cannot steal the later store intent. If something had been started early, the assertion fails at the right spot instead of confusing the final check. For tvRatingMessage at levels 1 to 4 I assert that it is not VISIBLE rather than that it is GONE. The existing lines only ever assert VISIBLE for it, and I do not want to pin GONE against INVISIBLE without knowing the layout. assertNotEquals comes from the same JUnit Assert class the file already imports from, so it needs only a new static import, as does assertNull.

The position arithmetic in tapSmile stays as it is. For a 500 px wide view, level 5 gives 500 / 5 × 4.5 = 450, inside the last fifth. Level 2 gives 100 × 1.5 = 150, inside the second fifth from 100 to 200. The new "five then lower" case taps x = 450 and then x = 150. Today nothing exercises that sequence at all. With the new test, the second tap must leave tilReview at View.VISIBLE and tvRatingMessage not VISIBLE, and the button text must equal details.getString(R.string.send). That is the same state the loop requires for levels 1 to 4, now reached from the level-5 state.

In the "five first" case the dialog gets exactly one tap at x = 450. Then tilReview must be View.GONE and tvRatingMessage View.VISIBLE, the same pair the full walk checks. Pressing btnSend must then produce the market intent with request code 23 and set the prompt-shown flag. Under the current test those outcomes were only ever shown after five earlier interactions. Now they must hold from a clean dialog.

Some edge cases I leave alone on purpose. I do not press Send after dropping back to level 2. What the dialog does with a low rating and an empty review is not pinned anywhere in these lines, and a guessed assertion would be worse than none. I also do not touch the prefs before opening the dialog beyond setReady(true), which the helper keeps. Each test starts from AppRun.freshDatabase() in setUp, so seeding "Contract" in the helper gives every test the same single row. The wait for getItemCount() == 1 stays valid. The fragment tag, the view ids and the request code stay exactly as the file uses them. The test method name of the existing case is kept.

@@ -7,6 +7,8 @@
 package scanner.pdf.doc.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
 
+    /** The details activity reached by {@link #openRatingDialog()}. */
+    private FragmentActivity details;
+
     @Before
     public void setUp() {
         AppRun.freshDatabase();
@@ -41,6 +46,63 @@
 
     @Test
     public void smilesReviewFieldEmptySendToastAndFiveOpensTheStorePage() {
+        View dialog = openRatingDialog();
+        TextView send = dialog.findViewById(R.id.btnSend);
+
+        send.performClick();
+        // Send with no smile picked only shows a toast and starts nothing; the dialog stays up for
+        // the taps that follow.
+        assertEquals(details.getString(R.string.text_empty_rating), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        for (int level = 1; level <= 4; level++) {
+            tapSmile(dialog.findViewById(R.id.smileRating), level);
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.tilReview).getVisibility());
+            assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tvRatingMessage).getVisibility());
+            assertEquals(details.getString(R.string.send), send.getText().toString());
+        }
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        // Level 5 swaps the review field for the rating message, and Send then leads to the store
+        // page instead.
+        tapSmile(dialog.findViewById(R.id.smileRating), 5);
+        assertEquals(View.GONE, dialog.findViewById(R.id.tilReview).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvRatingMessage).getVisibility());
+
+        send.performClick();
+        assertStorePageOpened();
+    }
+
+    @Test
+    public void fiveAsTheFirstTapOpensTheStorePage() {
+        View dialog = openRatingDialog();
+
+        tapSmile(dialog.findViewById(R.id.smileRating), 5);
+        assertEquals(View.GONE, dialog.findViewById(R.id.tilReview).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvRatingMessage).getVisibility());
+
+        ((TextView) dialog.findViewById(R.id.btnSend)).performClick();
+        assertStorePageOpened();
+    }
+
+    @Test
+    public void lowerSmileAfterFiveBringsBackTheReviewField() {
+        View dialog = openRatingDialog();
+        TextView send = dialog.findViewById(R.id.btnSend);
+
+        tapSmile(dialog.findViewById(R.id.smileRating), 5);
+        assertEquals(View.GONE, dialog.findViewById(R.id.tilReview).getVisibility());
+        // Settling on a lower level after five returns to the review state of levels 1 to 4.
+        tapSmile(dialog.findViewById(R.id.smileRating), 2);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tilReview).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tvRatingMessage).getVisibility());
+        assertEquals(details.getString(R.string.send), send.getText().toString());
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Seeds one scan, opens its details screen from the main list, saves a PDF there and returns
+     * the view of the rating dialog that follows; the details activity is kept in {@link #details}.
+     */
+    private View openRatingDialog() {
         AppRun.seed("Contract");
         AppRun.prefs().setReady(true);
         Activity main = AppRun.launchMain();
@@ -49,32 +111,17 @@
         // needs the holder's view.
         AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FragmentActivity details = (FragmentActivity) AppRun.start(shadowOf(main).getNextStartedActivityForResult().intent);
+        details = (FragmentActivity) AppRun.start(shadowOf(main).getNextStartedActivityForResult().intent);
         AppRun.idleUntil(() -> details.findViewById(R.id.text_save_pdf).isShown());
 
         details.findViewById(R.id.text_save_pdf).performClick();
         // The dialog is looked up by its fragment tag only once it exists, not straight after the
         // save click.
         AppRun.idleUntil(() -> details.getSupportFragmentManager().findFragmentByTag("RatingDialog") != null);
-        View dialog = ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("RatingDialog")).requireView();
-        TextView send = dialog.findViewById(R.id.btnSend);
+        return ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("RatingDialog")).requireView();
+    }
 
-        send.performClick();
-        // Send with no smile picked only shows a toast; the dialog stays up for the taps that
-        // follow.
-        assertEquals(details.getString(R.string.text_empty_rating), ShadowToast.getTextOfLatestToast());
-        for (int level = 1; level <= 4; level++) {
-            tapSmile(dialog.findViewById(R.id.smileRating), level);
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.tilReview).getVisibility());
-            assertEquals(details.getString(R.string.send), send.getText().toString());
-        }
-        // Level 5 swaps the review field for the rating message, and Send then leads to the store
-        // page instead.
-        tapSmile(dialog.findViewById(R.id.smileRating), 5);
-        assertEquals(View.GONE, dialog.findViewById(R.id.tilReview).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvRatingMessage).getVisibility());
-
-        send.performClick();
+    private void assertStorePageOpened() {
         // The store page opens for a result with request code 23 as a market view intent for this
         // package, and the prompt-shown flag is stored.
         ShadowActivity.IntentForResult store = shadowOf(details).getNextStartedActivityForResult();
